A mask decor only gets its toolbar icon when the catalogue holds an entry for exactly its shape and its brush. A decor whose brush is in the catalogue under another shape gets no icon. It should get that brush's icon, so users can still recognise the effect.

getIconAssetsPath derives a mask type from the class of the decor's style and wants an entry that agrees on both mask type and brush type. When nothing satisfies both, or the style belongs to none of the classes it knows, the method ends in a bare return null. That is stricter than the icon needs, because the picture illustrates the brush effect rather than the outline. The entries are probably all registered under a single shape, in which case every decor of another shape loses its icon even though its brush is in the list.

I want to keep the exact match first and relax only the final step. Before giving up, the method looks up the brush type alone and returns that entry's icon. The alternative is to register each brush again for every shape, but insertion order is the index contract, and MosaicAdapter fills its list from getCount and getRes(int), so extra entries would appear there as duplicates. getBrushIndex already does the lookup I need; ShapeMosaicView passes it the same decor brush type to set the selected position, so the icon and the selection will point at the same entry.

Take a round decor with the BLUR brush, where BLUR is registered only as a rectangle. Today the method returns null; with the fallback it returns the icon file name of the BLUR entry. A decor whose brush type has no entry at all gives null now and still does, because the fallback only returns when the index is not -1. An exact match returns before the fallback is reached, so its result does not move.

The fallback reads the brush for styles where the present code may never touch it, so a decor without a brush has to keep ending in null instead of throwing; I check for that first. Both comments that describe the match need to mention the looser second step. Any caller that treats null as a sign of an unsupported shape would notice the difference, which still has to be checked. A test should pin down the round BLUR case, a style of an unknown class with a registered brush, and null for a missing brush.

@@ -4,7 +4,7 @@
  * address entries by list position through getRes, getCount and getBrushIndex, so the
  * constructor's insertion order is the index contract. getIconAssetsPath works the other way, from
  * an applied MaskDecor back to the asset icon of the entry whose mask type and brush type match
- * it.
+ * it, settling for a match on brush type alone when no entry matches both.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -116,8 +116,9 @@
 
     /**
      * Picks the mask type from the class of the decor's style, then returns the icon of the first
-     * entry with that mask type and the decor brush's type; a style of any other class, or no
-     * matching entry, yields null.
+     * entry with that mask type and the decor brush's type. For a style of any other class, or
+     * when no entry matches both, the first entry with the brush type supplies the icon; null
+     * means the decor has no brush or its brush type is not in the catalogue.
      */
     public String getIconAssetsPath(MaskDecor decor) {
         MaskStyle style = decor.getMaskStyle();
@@ -145,6 +146,14 @@
             }
         }
 
+        // The icon depicts the brush effect, not the shape, so an entry for another shape will do.
+        if (decor.getMaskBrush() != null) {
+            int index = getBrushIndex(decor.getMaskBrush().getBrushType());
+            if (index != -1) {
+                return resList.get(index).getIconFileName();
+            }
+        }
+
         return null;
 
     }
